The cache writer and the picture saver each create the folders they need in their own way. One creates the target file's parent, the other only the top Pictures folder. Both should share a single rule for opening a file to write, so they behave alike and the folder handling lives in one place.

Today writeCache resolves the target with file(), calls mkdirs on its parent and then wraps a new FileOutputStream in an ObjectOutputStream. saveFile does the same job by hand. It calls mkdirs on the Pictures folder before anything else, then opens a FileOutputStream on new File(folder, filename). The two rules differ. writeCache makes sure the file's own parent exists. saveFile only makes sure the Pictures root exists, so a filename such as "a/b.jpg" fails with FileNotFoundException when Pictures/a is missing, and that exception reaches the caller after in is closed.

I want one private helper that takes the target File, creates its parent folders and returns the opened FileOutputStream. It declares IOException. writeCache already catches IOException and saveFile already throws it, so both call sites keep their error handling. The helper takes over the comment about parent folders from writeCache. I prefer a File-based helper over one taking dir and name, because saveFile does not go through file(): its folder comes from Environment.getExternalStoragePublicDirectory. Leaving the mkdirs call in saveFile would keep the duplicate rule, so it goes away.

Because of this, saveFile creates the folder only once the source stream is open. If path is missing, FileNotFoundException still reaches the caller with nothing to close, but Pictures is no longer created as a side effect. I update the comment there to say so. For writeCache(context, "cache", "news", v), the target stays filesDir/cache/news with its parents created, and the stored bytes are unchanged. For saveFile(context, "/x/img.tmp", "b.jpg") with an existing source, the copy lands in Pictures/b.jpg as before. For filename "a/b.jpg", the present code throws, while the new code creates Pictures/a and copies. Callers such as the image download helper pass a plain name, so they probably see no difference.

A test should pin three cases: writeCache into a dir that does not exist yet followed by readCache returning the value; saveFile with a nested filename creating the subfolder; and saveFile with a missing source still throwing FileNotFoundException.

@@ -32,14 +32,19 @@
         return new File(folder, name);
     }
 
+    /**
+     * Opens f for writing, replacing any earlier content. Parent folders are created first, so
+     * writing to a new dir does not fail with FileNotFoundException.
+     */
+    private static FileOutputStream openOutput(File f) throws IOException {
+        f.getParentFile().mkdirs();
+        return new FileOutputStream(f);
+    }
+
     public static void writeCache(Context context, String dir, String name, Object value) {
-        File f = file(context, dir, name);
-        // Parent folders are created first, so writing to a new dir does not fail with
-        // FileNotFoundException.
-        f.getParentFile().mkdirs();
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(f));
+            out = new ObjectOutputStream(openOutput(file(context, dir, name)));
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,13 +115,12 @@
     /** Copies a local file into the pictures folder under filename. */
     public static void saveFile(Context context, String path, String filename) throws IOException {
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        folder.mkdirs();
         // Opened before the try block, so if the source is missing, FileNotFoundException reaches
-        // the caller and nothing needs closing.
+        // the caller, nothing needs closing and no folder is created.
         InputStream in = new FileInputStream(path);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(folder, filename));
+            out = openOutput(new File(folder, filename));
             byte[] buffer = new byte[8192];
             int n;
             // Copies in 8 KB chunks until read returns -1 at end of stream, and overwrites any
